The automatic retry after a failed download is hard to follow. It sits several levels deep inside the result handler and refers to the same fragment under two different names, so a reader has to check whether two objects are involved. Make the retry rules readable on their own, with no change to when a download is retried, how it is restarted or when the count resets.

The failure branch of onNext finishes its list work with host.refreshList() and then goes straight into the retry rules. It first declares a local called manager that is simply host, uses it once to ask whether the downloader is busy, and goes back to host for everything else. Nothing reassigns that local, so the second name carries no information, yet it suggests that one fragment is queried and another is restarted. The rules themselves are nested: the count check has an else, and inside that else sits the busy check with an else of its own.

I want the retry decision to be a private method, retryDownload, that onNext calls right after the list refresh. With the alias gone there is one name for the fragment, and the two short outcomes can return early, which leaves the longer stop-and-rebuild path unindented at the end. Dropping only the alias would be smaller, but the nesting would stay in the middle of the result handler. I also considered merging the two ways of starting the download, since both pass the same parameter object. I decide against it: a busy downloader is stopped, initialised again, given the task and told to start everything, while an idle one gets a single download call. Those are different behaviours, not duplicates.

The order of calls matters. The busy check has to come before stopDownloads, and host.downloader has to be read again after initDownloader, because that call probably replaces the field. For that reason I keep reading the field directly and do not hold it in a local. The increment becomes retryCount++, which fetches the parameter object once where the present statement fetches it twice; the present code already relies on repeated calls to getDownloadParam returning the same object, so this gives the same count. The comparison stays an exact match with 3, not a greater-or-equal test, so a count that somehow starts above 2 is treated as it is now.

Take a task whose retryCount is 0 and a downloader that is idle. Today the count becomes 1, the inner else is reached and download is called with the task's parameter; the new method does the same through its second early return. Now take a count of 2. Today it becomes 3, is set back to 0 and nothing is started; the new method resets it and returns at once. That return leaves only the helper, so it cannot cut short anything in onNext.

No caller has to change, because the new method is private and onNext keeps its signature. A test should pin down three cases for a "fail" value: idle with a count of 0, busy with a count of 0 checking the order stop, initialise, add, start all, and a count of 2 that ends at 0 with no downloader call. The same assertions should hold before and after the restructuring. How easily the fragment can be replaced by a fake in such a test still has to be checked.

@@ -66,24 +66,7 @@
                 host.softList.remove(host.downloadMap.get(task.getBean().downloadKey));
             }
             host.refreshList();
-            final UpgradeDownloadFragment manager = host;
-            // 下载失败自动重试，计数达到3次后重置
-            task.getDownloadParam().retryCount = task.getDownloadParam().retryCount + 1;
-            if (3 == task.getDownloadParam().retryCount) {
-                task.getDownloadParam().retryCount = 0;
-            } else {
-                // 如果已处于下载状态，重新初始化下载器后继续下载
-                if (manager.downloader.isDownloading()) {
-                    // A busy downloader is stopped and rebuilt, then the failed task is re-added
-                    // and all tasks restarted.
-                    host.stopDownloads();
-                    host.initDownloader();
-                    host.downloader.addTask(task.getDownloadParam());
-                    host.downloader.startAll();
-                } else {
-                    host.downloader.download(task.getDownloadParam());
-                }
-            }
+            retryDownload();
         } else {
             try {
                 // 类型为升级且应用在前台（或任务运行中）时，校验安装包的包名后准备安装
@@ -119,6 +102,26 @@
         }
     }
 
+    // 下载失败自动重试，计数达到3次后重置
+    private void retryDownload() {
+        task.getDownloadParam().retryCount++;
+        if (3 == task.getDownloadParam().retryCount) {
+            task.getDownloadParam().retryCount = 0;
+            return;
+        }
+        if (!host.downloader.isDownloading()) {
+            host.downloader.download(task.getDownloadParam());
+            return;
+        }
+        // 如果已处于下载状态，重新初始化下载器后继续下载
+        // A busy downloader is stopped and rebuilt, then the failed task is re-added
+        // and all tasks restarted.
+        host.stopDownloads();
+        host.initDownloader();
+        host.downloader.addTask(task.getDownloadParam());
+        host.downloader.startAll();
+    }
+
     @Override
     public void onError(Throwable e) {
 
